Tapping a person's row on the team editing screen takes them off the team at once, and the row vanishes. A slip of the finger can only be repaired by finding that person again in the selection dialog, and they then land at the bottom. Worse, if the screen is resumed before saving, a removed member silently returns.

Keep a removed person's row in its place, visibly dimmed, and let a second tap put them back. Picking them in the dialog should restore them too. Removals should survive a resume, only undimmed people should be saved, and the save button should disappear when nobody is left.

The tap handler that addFiver installs calls removeFiver directly, and removeFiver drops the fiver from selectedFivers and takes its row out of the form. Nothing remembers that the fiver was there a moment ago. For a screen whose rows do exactly one thing when touched, that makes an accidental tap costly, because the only visible trace of the person disappears along with the membership.

The same forgetting causes a second problem in onResume. It runs addFiver over every member of team, and addFiver only skips ids that are currently in selectedFivers. A member who has been tapped away is no longer there, so the next resume treats them as new and adds them again. The comment in onResume promises that repeated resumes add no duplicate rows, which is true, but it says nothing of removals being undone.

Take a team whose members have ids 1, 2 and 3. Under the present lines, tapping 2 leaves selectedFivers as 1, 3 with two rows. A resume then calls addFiver for 1, 2 and 3, skips 1 and 3, and appends 2, so the selection becomes 1, 3, 2. The user's removal is gone and the order has changed as well, without anything on screen announcing it.

The root of both is that one list serves as what is on screen and as what will be saved. I separate those two ideas. listedFivers holds every fiver that has a row, in row order, removedFivers holds the ones tapped off, and selectedFivers becomes a computed view of the first without the second. Code that asks for the selection, such as updatedTeam, can keep reading the same name and gets only the people who are still on the team.

With that split, the example runs differently. Tapping 2 leaves listedFivers as 1, 2, 3, puts 2 in removedFivers, and makes selectedFivers 1, 3. A resume finds all three ids already listed and adds nothing, so the removal holds. A second tap on the dimmed row empties removedFivers and selectedFivers is 1, 2, 3 again, in the original order, because the order comes from the listing and not from the moment of restoring.

I consider two alternatives. A confirmation dialog before each removal would prevent slips, but it slows down every deliberate removal and leaves the resume problem untouched. Remembering just the last removed fiver for an undo button covers one mistake only, needs a new label and a place to put it, and still has to work out where the row belongs. Keeping the row as its own undo control needs no new text and handles any number of removals.

Restoring from the selection dialog needs its own step. addFiver now returns early for a listed fiver, even a dimmed one, and that is precisely what onResume relies on. If addFiver also restored, every resume would undo removals again. So the dialog callback calls restoreFiver after addFiver, since picking somebody there is an explicit request to have them on the team. For a newly added fiver that call changes nothing, because they are not in removedFivers and their row is already fully opaque.

Identity deserves care here. The dialog may return an object that has the same id but differs in some other field from the one already listed. addFiver compares ids, so isRemoved and restoreFiver do the same, and updateRow first resolves the listed fiver by id before looking for the row whose value equals it. Comparing the dialog's object straight against row.value could miss the row and leave a restored person looking removed. As with any fiver that is already listed, the listed copy is kept in that case.

removeFiver still has a job, namely taking a fiver and its row away altogether. The team setter and clear both need that, and both must now walk listedFivers. If they kept walking selectedFivers, dimmed rows from the previous team would remain under the new one. removeFiver also drops its argument from removedFivers, so a fiver who was tapped off one team does not start out dimmed when the next team contains them too. clear tests listedFivers for the same reason, otherwise a screen with only dimmed rows would not be cleared at all.

The automatic opening of the selection dialog and the header rows should follow what is listed. With every member dimmed, selectedFivers is empty, and a check on it in onResume could pop the dialog over rows the user may want to tap back. In updateUI the section header has to stay while there are rows beneath it. The right button is the opposite case: it must follow the selection, because fiverRows is no longer empty once everyone is dimmed. toggleFiver calls updateUI, so the button goes away with the last removal and comes back with the first restoration. Today a tap does not refresh it at all.

For the dimming I set alpha on the row to 0.4, and back to 1 on restoring. FiverRow takes a click listener and is probably an ordinary view, so alpha should be available, though that is worth confirming at compile time. Dimming is a purely visual cue, so a screen reader would not announce the state; a spoken description would need a new string resource and can follow separately. Elsewhere in the program the fragment is built with its no-argument constructor, and a test clicks searchButtonRow; both keep working. Any test that taps a row and counts fiverRows afterwards would have to be checked, since the count now stays the same.

A test should pin down a few things. With members 1, 2 and 3, tapping 2 leaves three rows, dims the second and gives updatedTeam the fivers 1 and 3. Resuming changes none of that, and tapping again yields 1, 2, 3 in that order. Tapping everyone off hides the right button while the header stays, and picking a dimmed person in the dialog restores them without a second row. Assigning another team afterwards should leave no rows of the old one behind, dimmed or not.

@@ -1,8 +1,10 @@
 /*
- * Lets the user edit which fivers belong to a team. The selected fivers live in selectedFivers,
+ * Lets the user edit which fivers belong to a team. Every fiver on screen lives in listedFivers,
  * and each one has a matching FiverRow in fiverRows. Fivers are added by addFiver from the team's
  * current members on resume and from the result of FiverSelectionDialogFragment. Tapping a row
- * removes its fiver. updateUI derives the header rows and the activity's right button from these
+ * takes its fiver off the team but keeps the row, dimmed, so a second tap can put the fiver back.
+ * selectedFivers is the listed fivers without those tapped off, and it is what gets saved.
+ * updateUI derives the header rows and the activity's right button from these
  * lists, and that button sends the edited team to HighFiveService. A separate search path queries
  * fivers for text of three or more characters and caches the last result so that longer text can
  * be filtered locally.
@@ -51,15 +53,29 @@
     var searchDisposable: Disposable? = null
     var team: Team? = null
         set(value) {
-            // Removing the previous selection first clears its rows, so the new team starts from
-            // an empty list.
-            selectedFivers.forEach { removeFiver(it) }
+            // Removing every listed fiver first clears its rows, dimmed ones included, so the new
+            // team starts from an empty list.
+            listedFivers.forEach { removeFiver(it) }
             field = value
         }
     /**
-     * Ids stay unique because addFiver skips any fiver whose id is already present.
-     */
-    private var selectedFivers: List<Fiver> = emptyList()
+     * Every fiver that has a row, in row order, whether or not it is still on the team. Ids stay
+     * unique because addFiver skips any fiver whose id is already present.
+     */
+    private var listedFivers: List<Fiver> = emptyList()
+    /**
+     * The listed fivers that the user has tapped off the team; their rows are dimmed.
+     */
+    private var removedFivers: List<Fiver> = emptyList()
+    /**
+     * The fivers the team would be saved with, in row order.
+     */
+    private val selectedFivers: List<Fiver>
+        get() = listedFivers.filter { !isRemoved(it) }
+    /**
+     * Opacity of a row whose fiver has been tapped off the team.
+     */
+    private val removedRowAlpha = 0.4f
     /**
      * Lets onResume open the selection dialog automatically only the first time the list is empty;
      * clear resets it.
@@ -108,10 +124,11 @@
             pop()
         }
         // Repeated resumes add no duplicate rows, because addFiver skips ids it already holds.
+        // Fivers tapped off the team are still listed, so they stay removed.
         team?.fivers?.forEach {
             addFiver(it)
         }
-        if (selectedFivers.size == 0 && dialogShown == false) {
+        if (listedFivers.size == 0 && dialogShown == false) {
             selectFiver()
         }
     }
@@ -161,8 +178,8 @@
     }
 
     fun clear() {
-        if (selectedFivers.size > 0) {
-            selectedFivers.forEach { removeFiver(it) }
+        if (listedFivers.size > 0) {
+            listedFivers.forEach { removeFiver(it) }
             dialogShown = false
             updateUI()
         }
@@ -180,6 +197,8 @@
                     // A null result adds nothing, but updateUI still runs.
                     for (fiver in result.fivers) {
                         addFiver(fiver)
+                        // Picking a fiver that was tapped off puts it back on the team.
+                        restoreFiver(fiver)
                     }
                 }
                 updateUI()
@@ -190,25 +209,56 @@
 
     private fun addFiver(fiver: Fiver) {
         // Duplicates are detected by id, not by object equality.
-        if (selectedFivers.firstOrNull { it.id == fiver.id } != null) {
-            return
-        }
-        selectedFivers = selectedFivers + fiver
+        if (listedFivers.firstOrNull { it.id == fiver.id } != null) {
+            return
+        }
+        listedFivers = listedFivers + fiver
         // New rows go below the last fiver row, or below the section header when there is none
         val previousRow: Row<*> = fiverRows.lastOrNull() ?: sendToRow
         val row = FiverRow(context!!, "")
         row.value = fiver
-        row.setOnClickListener { removeFiver(fiver) }
+        row.setOnClickListener { toggleFiver(fiver) }
         addRow(row, previousRow)
         fiverRows = fiverRows + row
     }
 
+    private fun isRemoved(fiver: Fiver): Boolean = removedFivers.any { it.id == fiver.id }
+
+    /**
+     * Takes a listed fiver off the team, or puts it back when it was taken off before.
+     */
+    private fun toggleFiver(fiver: Fiver) {
+        if (isRemoved(fiver)) {
+            restoreFiver(fiver)
+        } else {
+            removedFivers = removedFivers + fiver
+            updateRow(fiver)
+        }
+        updateUI()
+    }
+
+    private fun restoreFiver(fiver: Fiver) {
+        removedFivers = removedFivers.filter { it.id != fiver.id }
+        updateRow(fiver)
+    }
+
+    private fun updateRow(fiver: Fiver) {
+        // The dialog may return another copy of a listed fiver, so the listed one is found by id.
+        val listed = listedFivers.firstOrNull { it.id == fiver.id } ?: return
+        val row = fiverRows.firstOrNull { it.value == listed } ?: return
+        row.alpha = if (isRemoved(listed)) removedRowAlpha else 1f
+    }
+
+    /**
+     * Drops the fiver together with its row, unlike a tap, which only dims the row.
+     */
     private fun removeFiver(fiver: Fiver) {
         // Removal matches by equality rather than by id, and the row is found through its value.
-        if (!selectedFivers.contains(fiver)) {
-            return
-        }
-        selectedFivers = selectedFivers - fiver
+        if (!listedFivers.contains(fiver)) {
+            return
+        }
+        listedFivers = listedFivers - fiver
+        removedFivers = removedFivers - fiver
         val row = fiverRows.firstOrNull { it.value == fiver }
         if (row != null) {
             removeRow(row)
@@ -217,19 +267,20 @@
     }
 
     private fun updateUI() {
-        if (selectedFivers.size > 0) {
+        // Dimmed rows still need their section header, so this follows the listed fivers.
+        if (listedFivers.size > 0) {
             promptRow.visibility = View.GONE
             sendToRow.visibility = View.VISIBLE
         } else {
             promptRow.visibility = View.VISIBLE
             sendToRow.visibility = View.GONE
         }
-        // The right button shows only while at least one fiver row exists.
-        val hasRows = fiverRows.size > 0
+        // The right button shows only while at least one fiver is still on the team.
+        val hasSelection = selectedFivers.size > 0
         activity?.let {
             // The host must be MainActivity, or this cast throws.
             val mainActivity = it as MainActivity
-            if (hasRows) {
+            if (hasSelection) {
                 mainActivity.rightButton.visibility = View.VISIBLE
             } else {
                 mainActivity.rightButton.visibility = View.GONE
